The comments screen loses the reader's place. It refetches the whole list every time it comes back to the front, for example after writing a reply. It also starts again from the top whenever it is recreated, such as after a rotation. Someone reading far down a long thread has to scroll back to find the comment they were on.

After a reload or a recreation, the list should open at the same comment, at the same height. If that comment no longer exists, it should land near where it was. The first visit should still start at the top.

Today the activity builds a plain LinearLayoutManager inline in initView and never keeps a reference to it. onResume calls fundCommentsPersenter.getComments(fundid) every time, and FillComments clears beanList, refills it, hands it to the adapter and calls notifyDataSetChanged. Nothing records where the user was looking. That has two costs.

The first cost comes with recreation. On a rotation the activity is rebuilt. beanList starts out as a new empty ArrayList, and the fetch in onResume fills it from scratch, so the list opens at the top. The second cost comes with an ordinary return from WriteCommentActivity. The RecyclerView has no stable ids as far as this screen knows, so notifyDataSetChanged makes the layout manager keep the same adapter position, not the same comment. If the server returns a new comment ahead of the one the user was reading, the view shifts by one item. I don't know the server's ordering, but a shift like this is probably what happens when a fresh comment lands above the reader.

Take an example. The list holds ids 10, 11, 12 and onward. The user has scrolled so that comment 12 sits at index 2, with its top edge 40 pixels above the list's top. They tap reply on 12, post, and come back, and the refetch returns 13, 10, 11, 12. With the present code the first visible position stays at 2, which now holds 11, so the reader sees a different comment than the one they left. If they rotate instead, the list simply starts at index 0.

I want to anchor the position by comment identity, not by adapter position. So I keep a reference to the LinearLayoutManager as a field, set up in initView where it is constructed today. Next to it I hold a small anchor made of a flag, the comment id, the adapter position it had, and the pixel offset of its top edge relative to the list's top padding. I capture it in onPause, which runs every time the screen goes behind WriteCommentActivity or anything else, just before the reload that onResume triggers. I capture it again in onSaveInstanceState and write it into the Bundle under three private keys. onCreate reads those keys back after intiData has created beanList and the presenter. The restore step only sets fields, so its order relative to initView does not matter.

After FillComments has replaced the contents and notified the adapter, it applies the anchor. It searches the new beanList for the saved id and calls scrollToPositionWithOffset with the found index and the saved offset. Calling this right after notifyDataSetChanged is fine, because the layout manager keeps a pending scroll and uses it at the next layout pass.

I considered other ways. One is to make the adapter report stable ids so RecyclerView keeps items steady by itself. That lives in the adapter, outside this screen, and it would not help with recreation anyway, because the list is empty when the new instance lays out. Another is to save the layout manager's own state through onSaveInstanceState and hand it back. That also records positions, not identities, so it repeats the shift problem when new comments come in. A third is to stop refetching in onResume and reload only when WriteCommentActivity reports success. That would need a result from the other activity, which I am not changing, and it would drop the reload the file comment describes as intended. Anchoring by id keeps the reload and fixes what the reader sees.

Several edge cases need handling. If onPause or onSaveInstanceState runs before the first fetch has answered, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I must not overwrite an anchor I already hold. Otherwise a rotation followed quickly by a second rotation would throw away the restored place. I also guard against a first visible position at or beyond beanList.size(), so a layout that briefly disagrees with the list cannot cause an index error. If findViewByPosition returns null, the offset falls back to 0 and the comment is still brought to the top.

If the anchored comment has disappeared from the new list, I fall back to the old adapter position, clamped to the last index, with an offset of 0. That keeps the reader near where they were instead of jumping to the top. If the new list is empty, I keep the anchor for the next load and don't scroll at all.

Once an anchor has been applied I clear the flag. The next onPause records a fresh one from whatever the user is looking at, so a stale anchor can never pull the list back after the user has scrolled on.

The comparison is beanList.get(i).getId() == anchorId, with anchorId held as an int. The id already goes into the reply Intent, and WriteCommentActivity reads it back with getIntExtra, so it is an int or an Integer. Either way the comparison unboxes cleanly and the assignment into an int field compiles. The activity's click handlers already treat adapter positions as indexes into beanList, so I rely on the same match when I turn an index into a scroll target. That probably means the adapter has no extra header rows, and the existing handlers depend on the same thing.

Nothing that callers see changes. FUNDID, REPLYID and REPLYCONTENT keep their names and values, so the launcher that passes bean.getId() under FUNDID and the writer that reads all three keys behave as before. The new Bundle keys are private and only stored in this activity's saved state. The first visit, with no saved state and no earlier pause, has no anchor, so the list opens at the top exactly as it does now. I will also extend the header comment so it mentions that the reader's place is kept across reloads. Otherwise the description of onResume reloading the list would leave out why the view no longer jumps.

With the new code, the example plays out like this. In onPause the anchor becomes id 12, position 2, offset -40. The refetch returns 13, 10, 11, 12, and applyAnchor finds 12 at index 3 and scrolls there with -40, so the reader sees comment 12 exactly where it was. If comment 12 had been deleted instead and the list came back as 10, 11, the fallback target would be the smaller of 2 and 1, which is index 1 at offset 0. After a rotation, the restored Bundle carries id 12, so the first FillComments of the new instance scrolls to it instead of staying at index 0.

A test should pin down these cases. First, fill the list, scroll to an item with an offset, pause and resume with a reordered list, and assert the first visible item is the same comment at the same offset. Second, recreate the activity and assert the anchored comment is first visible after the first fill. Third, remove the anchored comment and assert the position is clamped instead of reset. Fourth, a first launch with no saved state still shows index 0.

@@ -3,7 +3,9 @@
  * unlike one. The fund id arrives as an int extra under FUNDID. The presenter fetches comments in
  * onResume and answers through FillComments, so the list reloads each time the screen returns from
  * WriteCommentActivity. beanList is the list the adapter displays, and click positions index into
- * it. The three public keys are also read by WriteCommentActivity.
+ * it. The three public keys are also read by WriteCommentActivity. Because every return reloads
+ * the list, the comment at the top of the view is remembered by id (in onPause and in the saved
+ * instance state) and scrolled back into place after the next FillComments.
  */
 package com.beltatia.business.Activity.FundInfo;
 
@@ -46,6 +48,17 @@
 
     //adapter
     FundCommentsAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    //scroll anchor: the comment at the top of the list and how far its top edge sits from the
+    //list's top, kept so a reload or a recreation can put the reader back at the same comment
+    private static final String STATE_ANCHOR_ID="anchor_id";
+    private static final String STATE_ANCHOR_POSITION="anchor_position";
+    private static final String STATE_ANCHOR_OFFSET="anchor_offset";
+    boolean hasAnchor;
+    int anchorId;
+    int anchorPosition;
+    int anchorOffset;
 
     //data
     int fundid;
@@ -62,6 +75,7 @@
         initView();
         setListener();
         intiData();
+        restoreAnchor(savedInstanceState);
 
     }
 
@@ -73,7 +87,8 @@
         iv_back= (ImageView) findViewById(R.id.iv_back);
         adapter=new FundCommentsAdapter(mActivity);
         rv_comments= (RecyclerView) findViewById(R.id.rv_comments);
-        rv_comments.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager=new LinearLayoutManager(mActivity);
+        rv_comments.setLayoutManager(layoutManager);
         rv_comments.setAdapter(adapter);
         tv_fund_comment= (TextView) findViewById(R.id.tv_fund_comment);
     }
@@ -136,6 +151,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is before leaving, e.g. for WriteCommentActivity, so the
+        // reload in onResume can return to the same comment.
+        captureAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_ID,anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION,anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET,anchorOffset);
+        }
+    }
+
+    @Override
     public void FillComments(List<FundCommentsBean> _beanList) {
         // Contents are replaced in place, so beanList stays the same object handed to the adapter;
         // e.g. a second fetch of 3 items leaves exactly 3, not 3 added to the earlier ones.
@@ -143,5 +177,52 @@
         beanList.addAll(_beanList);
         adapter.setBeanList(beanList);
         adapter.notifyDataSetChanged();
+        applyAnchor();
+    }
+
+    private void captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet (the first fetch has not answered), so keep any anchor already
+        // held, such as one restored after recreation.
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        hasAnchor = true;
+        anchorId = beanList.get(position).getId();
+        anchorPosition = position;
+        anchorOffset = first == null ? 0 : first.getTop() - rv_comments.getPaddingTop();
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            return;
+        }
+        hasAnchor = true;
+        anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    private void applyAnchor() {
+        // An empty answer keeps the anchor for the next load.
+        if (!hasAnchor || beanList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId() == anchorId) {
+                target = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (target < 0) {
+            // The anchored comment is gone; stay near the old place instead of jumping to the top.
+            target = Math.min(anchorPosition, beanList.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        hasAnchor = false;
     }
 }
